Closing the scan-code dialog does not animate the way it is meant to. When code calls dismiss, the window vanishes at once and the exit animation plays on a view that is no longer on screen. Closing is also not guarded: a double tap on the close icon or a quick back press restarts the exit, and showing the dialog again within half a second lets the earlier close shut the fresh one. The close should always play its exit animation on a visible window, run only once, and be cancelled by a new show.

The dialog has three ways to close: the close icon, the back key and dismiss. All of them route through outDia. outDia clears rl_all's animation, loads the exit animation, attaches it with setAnimation and posts an anonymous runnable that calls the base class dismiss 500 ms later. The override of dismiss, however, calls super.dismiss() first and only then outDia. By the time the exit animation is attached, the window has already been removed. The animation therefore plays on nothing, and the delayed base dismiss that follows does no work.

The main caller reaches this path directly. Its scan listener calls dialog.dismiss() and then reads dialog.getCodeText(). For that caller today, the dialog blinks out with no transition, even though the whole point of the close path is the shoot-out animation.

outDia has a second weakness. It uses setAnimation rather than startAnimation. setAnimation only arms the animation to start on the view's next draw and does not request that draw. Inside a static dialog where nothing else is invalidating, the exit might not begin at all, or it might begin late. The entry side does not have this problem, because the comment in goinDia explains that the first frame after show draws the view anyway. The exit side has no such guarantee.

The third weakness is that nothing tracks whether a close is already running. Each call to outDia posts a fresh anonymous runnable, and nothing can cancel it. Tapping the close icon twice, or tapping it and then pressing back (onKeyDown still sees isShowing() true during the 500 ms), restarts the animation and queues a second dismiss. Worse, if the dialog is shown again before the first runnable fires, that stale runnable calls the base dismiss and closes the newly shown dialog a moment after it appears.

My plan is to give the close a small amount of state. A boolean mClosing is true from the moment the exit animation starts until the window is closed or shown again. A single reusable mCloseRunnable replaces the anonymous one, so it can be removed with removeCallbacks. The 500 ms becomes a named constant, CLOSE_DELAY, so it is no longer a bare literal. dismiss simply calls outDia, which leaves the window up while the animation runs. The actual teardown moves into a private finishDismiss. It drops any pending runnable, clears the animation and calls super.dismiss(). The old comment explained why the delayed step used the base dismiss; that reason now applies to finishDismiss, and I move the explanation there.

outDia gains two early exits. If mClosing is already set, it returns, so a second tap or back press does nothing more. If the dialog is not showing, there is nothing on screen to animate, so it closes straight away through finishDismiss. Otherwise it sets mClosing, starts the exit with startAnimation (which invalidates rl_all) and posts mCloseRunnable after CLOSE_DELAY.

I considered an AnimationListener with onAnimationEnd instead of the fixed delay, since the file already imports Animation. I decided against it. An animation that never gets drawn, because the window is covered or its surface is gone, never reports its end, and the dialog would then stay open indefinitely. The timed close always finishes. It also keeps the same 500 ms the code uses today, so the close icon and the back key see no new timing. Removing the timed fallback would trade a cosmetic issue for a dialog that cannot close.

show now starts with cancelClose, a helper that removes mCloseRunnable and resets mClosing. A show that arrives during a pending close keeps the window open and starts over. goinDia also clears any running animation on rl_all before attaching the entry animation, so a half-played exit does not linger under the new entry. In finishDismiss I call super.dismiss() without checking isShowing() first. After hide(), isShowing() reports false while the window is still attached, and skipping the base dismiss there would leave the window behind. The base class already ignores a dismiss when it is not shown.

There is one more way the window can go away without passing through this class: the owning activity can be destroyed while a close is pending. To cover that, I override onDetachedFromWindow to call cancelClose after the super call, so a queued close cannot fire against a window that is already gone. mHandler is created in init and lives as long as the instance, so removeCallbacks on it is always safe.

Here is how this changes behaviour for callers. Take the main caller's scan listener calling dismiss() once. Today the window disappears immediately, isShowing() turns false at once, and a dismiss listener would fire right away; the scheduled base dismiss 500 ms later is a no-op. With the new lines, the window stays visible while mian_shoot_out plays. isShowing() remains true for those 500 ms, and the base dismiss, along with any dismiss listener, runs at the end. The caller reads getCodeText() immediately after dismiss, and it still gets the same text, because the EditText is untouched. The later delay in onDismiss and isShowing is the one difference a caller can observe, and it is the point of the change.

Now take a double tap on the close icon. Today the first tap arms the exit and queues a dismiss. The second tap clears and re-arms the exit and queues another dismiss, so the animation restarts and two dismisses run. With the new lines, the second tap finds mClosing true and returns, leaving exactly one animation and one dismiss. If dismiss is followed by show within 500 ms, the old code's queued runnable closes the re-shown dialog. The new show removes mCloseRunnable first, so the dialog stays open and plays its entry again.

What stays as it was: the public static dialog field is still assigned in onCreate and still never cleared, and other code may probably rely on it, so its comment remains accurate. The signatures of outDia, dismiss, show and the chained setters do not change, and onKeyDown still consumes back while the dialog is showing.

A test should pin down several things. After dismiss, the dialog reports showing until the delay elapses and not after it. Two calls to outDia produce one dismiss. A show issued between dismiss and the end of the delay leaves the dialog showing after the delay. Calling dismiss on a never-shown dialog returns without scheduling anything. Detaching the window with a close pending leaves no runnable queued on the handler.

@@ -3,7 +3,8 @@
  * exit. The constructor inflates code_pop_window and looks up its views, so callers can attach the
  * scan and go listeners, and later read the typed text, right after construction. show starts the
  * entry animation on rl_all. The close icon, the back key and dismiss each run outDia, which plays
- * the exit animation and closes the window 500 ms later.
+ * the exit animation while the window is still visible and closes the window 500 ms later. Only
+ * one close runs at a time; calling show during it cancels the close and replays the entry.
  */
 package com.lt.kejudian.dialog;
 
@@ -36,6 +37,16 @@
     private LinearLayout llScanCode;
     private EditText etCode;
     private ImageView ivGoCode;
+    /** How long the exit animation is given before the window itself is closed. */
+    private static final long CLOSE_DELAY = 500;
+    /** True from the start of the exit animation until the window is closed or shown again. */
+    private boolean mClosing;
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
 
     public ScanCodeDialog(Context context) {
         this(context, R.style.main_publishdialog_style);
@@ -75,11 +86,14 @@
 
     @Override
     public void show() {
+        // A show during a pending close keeps the window open and starts over.
+        cancelClose();
         super.show();
         goinDia();
     }
 
     private void goinDia() {
+        rlAll.clearAnimation();
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.mian_shoot_in);
         // setAnimation starts the animation when the view is next drawn, which here is the
         // dialog's first frame after show.
@@ -88,26 +102,41 @@
 
     @Override
     public void dismiss() {
-        // The base dismiss runs first and hides the window at once; outDia then plays the exit
-        // animation and schedules another base dismiss.
-        super.dismiss();
+        // The window stays up while the exit animation plays; finishDismiss closes it afterwards.
         outDia();
-
     }
 
     public void outDia() {
+        if (mClosing) {
+            // A close is already under way; a second tap or back press must not restart it.
+            return;
+        }
+        if (!isShowing()) {
+            // Nothing is on screen to animate, so close straight away.
+            finishDismiss();
+            return;
+        }
+        mClosing = true;
         rlAll.clearAnimation();
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.mian_shoot_out);
-        rlAll.setAnimation(animation);
-        // The delayed step calls the base class dismiss directly, because calling this class's
-        // dismiss would run outDia again and keep rescheduling.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rlAll.clearAnimation();
-                ScanCodeDialog.super.dismiss();
-            }
-        }, 500);
+        // startAnimation also invalidates rl_all, so the exit plays even if nothing else redraws.
+        rlAll.startAnimation(animation);
+        mHandler.postDelayed(mCloseRunnable, CLOSE_DELAY);
+    }
+
+    /**
+     * Ends a close: drops any pending delayed step and hands over to the base class dismiss, which
+     * is called directly because this class's dismiss would run outDia again.
+     */
+    private void finishDismiss() {
+        cancelClose();
+        rlAll.clearAnimation();
+        super.dismiss();
+    }
+
+    private void cancelClose() {
+        mHandler.removeCallbacks(mCloseRunnable);
+        mClosing = false;
     }
 
     @Override
@@ -119,6 +148,14 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away without our dismiss, for example when the activity is
+        // destroyed; a pending close must not fire on it afterwards.
+        cancelClose();
     }
 
     /**
